The home screen tests only ever work with one alarm. The helper that creates an alarm always picks 7:30 and fails once a second row exists, so nothing checks that the switch and Delete on one row leave another alarm alone. Acting on the wrong alarm would be a serious fault, because somebody would miss a wake-up.

Please cover a home screen with two alarms at different times. Switching one off must leave the other enabled and scheduled, and deleting one must keep the other in the table and the list. Existing cases should stay as strict as they are.

The gap starts in `addAlarm`. It opens the menu, sends the fixed text "7:30" to the time picker, clicks Ok and returns `rows().single()`. That suits a test with one alarm, but it rules out a second: the time cannot be chosen, and `single()` throws as soon as the table holds two rows. The lookup has the same limit. `row()` takes the first "AlarmRow" that `find` meets, so with two rows on screen there is no way to say which one is meant.

This matters because a mix-up between alarms cannot show with only one of them. If the switch cancelled every scheduled alarm, or Delete removed whichever row came first, a single-alarm test would still pass. Two alarms with different times are the smallest setup that tells "acts on this alarm" from "acts on some alarm".

I give `addAlarm` a `time` argument that defaults to "7:30", so a call without arguments still sets the same time. Its check needs care. Simply relaxing `single()` would let a click that stores two rows slip through. So I count the rows first, require exactly one more afterwards, and then return the single row whose time equals the one asked for. For a call with no argument on an empty table, the present line returns the only row; the new lines see the size go from 0 to 1 and return that same row, provided it really is at 7:30. That is slightly stricter than today, and never weaker.

With two calls the difference is plain. After an alarm at 19:30, a second one at 20:15 leaves two rows, and the present `single()` throws there. Under the new lines the size goes from 1 to 2, the filter skips the 19:30 row and the 20:15 row comes back. I pick the row by time because that is the value the caller supplied; relying on list order would assume something about the query that I would still have to check. The comparison uses `clockTime`, which turns milliseconds into H:mm text in the default zone, so "7:30" keeps its single-digit hour and matches what the picker is given.

On the screen side I want every row, not the first, so `findAll` sits beside `find` and gathers all nodes of a kind in the same depth-first order. `rowShowing` then keeps the one "AlarmRow" whose "SwitchRow" text equals the wanted time. Changing `find` itself to return a list would disturb every caller for no gain, and an index into the rows would tie the test to the order of the list. The displayed text depends on the 12- or 24-hour setting, so the new test turns `militaryTime` on and uses two evening times with two-digit hours; that avoids any question of how a single-digit hour is padded.

The test first switches 19:30 off. It expects the table to map "19:30" to false and "20:15" to true, and the two switches to show the same states. For the schedule I read the whole `scheduledAlarms` list and expect exactly "20:15". Asking only for the next alarm would be weaker, since a leftover 19:30 alarm could hide behind the 20:15 one, depending on the time of day the test runs.

Then it deletes the 20:15 row and expects the 19:30 alarm to be the only one in the table and the only one found on the screen. I delete the second alarm deliberately: if Delete acted on the wrong one, the survivor would read 20:15 and the assertion would say so. I do not assert the schedule after deletion, because whether deleting also cancels the pending alarm still has to be checked, and it is a separate question from the one here.

Two comments become untrue along the way. The one in `rows` says the tests expect zero or one row, which becomes at most two. The one on `find` says the searched kinds occur once, which now holds only under the node that is passed in. Both need rewording so that the next reader is not misled.

@@ -99,17 +99,21 @@
     private fun rows(): List<AlarmEntity> {
         val dao = AlarmDatabase.getDatabase(activity).alarmDao()
         // The result is read as the whole stored AlarmEntity list; the tests expect it to hold
-        // zero or one row.
+        // at most two rows.
         @Suppress("UNCHECKED_CAST")
         return dao.db.perform(true, false, QueryBlock(3, dao)) as List<AlarmEntity>
     }
 
     /**
      * Depth-first, a node before its children, returning the first node of that kind or null; the
-     * tests only search kinds that occur once.
+     * tests only search kinds that occur once under the given node.
      */
     private fun find(node: j_2, kind: String): j_2? =
         if (node.kind == kind) node else node.children.firstNotNullOfOrNull { find(it, kind) }
+
+    /** Every node of that kind, in the same depth-first order as [find]. */
+    private fun findAll(node: j_2, kind: String): List<j_2> =
+        (if (node.kind == kind) listOf(node) else emptyList()) + node.children.flatMap { findAll(it, kind) }
 
     private fun openFabItem(label: String) {
         // The menu item is clicked only after settle, since it is looked up in the tree the first
@@ -120,18 +124,31 @@
         settle()
     }
 
-    /** FAB, "Set alarm", 7:30 and Ok: the alarm the table now holds. */
-    private fun addAlarm(): AlarmEntity {
+    /** FAB, "Set alarm", [time] and Ok: the alarm the table now holds for that time. */
+    private fun addAlarm(time: String = "7:30"): AlarmEntity {
+        val before = rows().size
         openFabItem("Set alarm")
         // The picker is driven through its value-change action with the time as H:mm text.
-        find(root(), "TimePicker")!!.semantics().onValueChange.invoke("7:30")
+        find(root(), "TimePicker")!!.semantics().onValueChange.invoke(time)
         root().click("Ok")
         settle()
-        // single() fails the test unless the Ok click stored exactly one row.
-        return rows().single()
+        // The Ok click must have stored exactly one more row, and it must hold the chosen time.
+        val stored = rows()
+        assertEquals(before + 1, stored.size)
+        return stored.single { clockTime(it.timeInMillis) == time }
+    }
+
+    /** [millis] in the default zone, as the H:mm text the time picker takes. */
+    private fun clockTime(millis: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return "%d:%02d".format(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     private fun row(): j_2 = find(root(), "AlarmRow")!!
+
+    /** The one alarm row whose displayed time is [text], for tests with more than one alarm. */
+    private fun rowShowing(text: String): j_2 =
+        findAll(root(), "AlarmRow").single { find(it, "SwitchRow")!!.semantics().text == text }
 
     @Test
     fun setAlarmStoresTheChosenTimeAndSetsIt() {
@@ -218,6 +235,28 @@
         settle()
         assertEquals(emptyList<AlarmEntity>(), rows())
         assertNull(find(root(), "AlarmRow"))
+    }
+
+    @Test
+    fun switchAndDeleteActOnTheirOwnRowOnly() {
+        // In 24-hour form each row shows the time it was given, which tells the two rows apart.
+        runBlocking { TimerSettings.militaryTime.setValue(activity, true) }
+        addAlarm("19:30")
+        addAlarm("20:15")
+
+        rowShowing("19:30").toggle("19:30")
+        settle()
+        assertEquals(mapOf("19:30" to false, "20:15" to true), rows().associate { clockTime(it.timeInMillis) to it.isEnabled })
+        assertEquals(false, find(rowShowing("19:30"), "SwitchRow")!!.semantics().checked)
+        assertEquals(true, find(rowShowing("20:15"), "SwitchRow")!!.semantics().checked)
+        // The whole schedule is read, so a leftover 19:30 alarm fails at any time of day.
+        assertEquals(listOf("20:15"), shadowOf(alarmManager).scheduledAlarms.map { clockTime(it.triggerAtTime) })
+
+        rowShowing("20:15").click("Delete")
+        settle()
+        assertEquals("19:30", clockTime(rows().single().timeInMillis))
+        assertEquals(1, findAll(root(), "AlarmRow").size)
+        assertEquals("19:30", find(row(), "SwitchRow")!!.semantics().text)
     }
 
     @Test
